When a permission request is refused and the missing-permission dialog appears, tapping "设置" takes the user to the app's settings page, but nothing ever finds out what happened there. The listener from the original request is never told whether the permission was granted, so the app stays stuck after the user has done what the dialog asked. The settings round trip should end like every other path: once the user comes back, the permissions are checked again and the same listener hears granted or denied. The activity must be able to hand the settings result back through a method named handleSettingsResult.

Today the utility keeps one request's state in static fields: the activity, the listener and the requested permissions. After the system answers, the activity's own result handler calls isGranted and hasPermission and then dispatches to permissionsGranted. If the answer is no and showTip is set, it calls showMissingPermissionDialog, otherwise permissionsDenied. The dialog has two buttons. "取消" calls permissionsDenied, so that path does reach the listener. "设置" builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and calls activity.startActivity. The comment above it even says that the listener is not called on this path.

That path is the one a user takes when they want the feature to work. They grant the phone permission in the settings, press back, and land in the activity again. From the listener's point of view the request never finished. Whatever the caller wanted to do once READ_PHONE_STATE was granted never runs, and a denial is never reported either. The cause is plain: plain startActivity gives the activity no signal that the settings page has closed, and the utility has no code that looks at the permission state again.

I want the return from the settings to be observable and to end in exactly one listener call. The simplest signal Android offers is startActivityForResult. The settings page does not set a meaningful result code, but onActivityResult is still delivered when the user comes back. So the dialog should start the settings with its own request code, and the utility should offer a method that the activity calls from onActivityResult. That method checks the stored permissions with the existing hasPermission and calls permissionsGranted or permissionsDenied. The permission state decides the outcome; the result code from the settings page does not matter.

The code gets its own constant, 65, beside REQUEST_CODE at 64, and it is public so the activity can compare against it if it wants to. The main entry point still takes the raw request code and returns a boolean. The caller can then pass every onActivityResult code through without filtering, and it learns whether the code was consumed. For any other code the method returns false and does nothing, so unrelated activity results are left alone.

I could have suggested that callers re-check in onResume instead. But onResume also fires after the system permission dialog itself closes and after ordinary navigation. Telling a return from the settings apart from those would need the same kind of pending flag anyway, and it would report at surprising moments. A request code ties the check to the settings trip and to nothing else.

The pending state is a new static boolean, sWaitingForSettings. The positive button sets it just before it starts the settings. handleSettingsResult clears it before it dispatches, so a second delivery of the same code does nothing and cannot report twice. requestPermission clears it as well. That fits the rule that a new request overwrites the previous one's state: a request made while an old settings trip is still open should not later be answered by that trip. Without the flag, a stray onActivityResult with code 65 from some other part of the app would fire a listener call out of nowhere.

The flag can only be true after showMissingPermissionDialog has run. That method builds the dialog from sActivity, and sActivity, sListener and sPermissions are all set together in requestPermission. So once the flag is set, sActivity and sPermissions are probably both non-null, and I don't add separate guards for them. hasPermission takes a Context, and an Activity is one, so passing sActivity needs no change there.

Here is an example. The caller asks for READ_PHONE_STATE, the user denies it, the dialog appears, and the user taps "设置", grants the permission and presses back. Today the activity sees nothing and the listener hears nothing. With the new lines, onActivityResult arrives with requestCode 65. handleSettingsResult(65) finds the flag set and clears it. hasPermission then returns true, so permissionGranted is called with the one-element array holding READ_PHONE_STATE, and the method returns true. If the user comes back without granting, the same call reaches permissionDenied with the same array. A call with 64, or with 65 after the flag was already cleared, returns false and calls nothing.

There are a few edge cases. If requestPermission was called with no permissions at all, hasPermission returns true for an empty array, so the settings return would report granted. That matches hasPermission's own rule, and I keep it. Revoking a permission in the settings usually kills the app's process. Then the static state is gone when the activity comes back, the flag reads false, and the method returns false rather than inventing an answer. If the activity is recreated while the settings are open, sActivity still points to the old instance. That still works for checkSelfPermission, but the listener probably refers to the old activity too. That is the same limitation the rest of the static design already has.

Other things have to change with this. The header comment, the class comment, the comment on the static fields, the dialog's comment and the comment inside the positive button all describe the old flow. One of them says outright that the listener is not called, so each must be corrected. The main activity still has to override onActivityResult and forward the code. Until it does, the settings path behaves as it does now, with no report. Every existing call keeps working unchanged: the constants, hasPermission, isGranted, the dispatch methods and the dialog texts all stay the same.

One visible difference for callers is that the settings page is now started for a result. Under normal conditions this changes nothing for the user, because the same intent opens the same page. If no activity can handle the intent, startActivityForResult throws just as startActivity did.

A test should pin down the following. A second handleSettingsResult after one successful dispatch returns false. A new requestPermission cancels a pending settings trip. Granted and denied outcomes both reach the listener with the stored permissions. Codes other than 65 never touch the listener.

@@ -2,8 +2,11 @@
  * Runs one runtime permission request at a time through static state. requestPermission stores the
  * activity, listener and permissions, then asks the system. Whoever handles the activity's result
  * can check it with isGranted and then call permissionsGranted, permissionsDenied or
- * showMissingPermissionDialog, and all of these read the stored fields. A new request overwrites
- * the state of the previous one.
+ * showMissingPermissionDialog, and all of these read the stored fields. If the user goes to the
+ * system settings from that dialog, the activity passes its onActivityResult request code to
+ * handleSettingsResult, which checks the permissions again and reports the outcome to the same
+ * listener. A new request overwrites the state of the previous one, including a pending return
+ * from the settings.
  */
 package com.prinetro.fire233.utils;
 
@@ -17,20 +20,25 @@
 import android.provider.Settings;
 
 /**
- * Asks for runtime permissions with request code 64 and reports the answer to the listener.
+ * Asks for runtime permissions with request code 64 and reports the answer to the listener. A trip
+ * to the app's settings page uses request code 65 and is reported to the same listener.
  */
 public class PermissionsUtil {
 
   public static final int REQUEST_CODE = 64;
+  /** Request code for the settings page opened by showMissingPermissionDialog. */
+  public static final int SETTINGS_REQUEST_CODE = 65;
   public static boolean showTip = true;
 
   /**
    * Held statically between the request and its result; each requestPermission call replaces all
-   * three.
+   * three and clears any pending return from the settings.
    */
   private static Activity sActivity;
   private static PermissionListener sListener;
   private static String[] sPermissions;
+  /** Set while the settings page opened from the dialog has not yet come back. */
+  private static boolean sWaitingForSettings;
 
   public static boolean hasPermission(Context context, String... permissions) {
     // With no permissions given, the loop never runs and the answer is true.
@@ -47,6 +55,7 @@
     sActivity = activity;
     sListener = listener;
     sPermissions = permissions;
+    sWaitingForSettings = false;
     activity.requestPermissions(permissions, REQUEST_CODE);
   }
 
@@ -79,7 +88,11 @@
     }
   }
 
-  /** Tells the user that the phone permission is missing: open the settings, or give up. */
+  /**
+   * Tells the user that the phone permission is missing: open the settings, or give up. Choosing
+   * the settings starts them for a result with SETTINGS_REQUEST_CODE, so the activity must pass
+   * that result to handleSettingsResult for the listener to hear the outcome.
+   */
   public static void showMissingPermissionDialog() {
     // Uses the activity from the last requestPermission call, so a request has to come first.
     final Activity activity = sActivity;
@@ -90,11 +103,12 @@
             .setPositiveButton("设置", new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int which) {
-                // Opens this app's details page in the system settings; the listener is not called
-                // on this path.
+                // Opens this app's details page in the system settings; the listener is called
+                // once the activity hands the result to handleSettingsResult.
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.parse("package:" + activity.getPackageName()));
-                activity.startActivity(intent);
+                sWaitingForSettings = true;
+                activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
               }
             })
             .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -105,4 +119,24 @@
             })
             .show();
   }
+
+  /**
+   * Call from the activity's onActivityResult. Returns false and does nothing unless the code is
+   * SETTINGS_REQUEST_CODE and the dialog's settings page is still pending. Otherwise it checks the
+   * last requested permissions again, calls permissionsGranted or permissionsDenied, and returns
+   * true. The settings page gives no useful result code, so only the permission state counts.
+   */
+  public static boolean handleSettingsResult(int requestCode) {
+    if (requestCode != SETTINGS_REQUEST_CODE || !sWaitingForSettings) {
+      return false;
+    }
+    // Cleared first so a repeated delivery cannot report the same trip twice.
+    sWaitingForSettings = false;
+    if (hasPermission(sActivity, sPermissions)) {
+      permissionsGranted();
+    } else {
+      permissionsDenied();
+    }
+    return true;
+  }
 }
